Both language menus, the one for translating a row and the one for a recording's transcript, list languages in whatever order the engine returns them. Users have to search the whole list for the language they most likely want, their own. A language the engine sends without a name appears as a bare code, which few people can read.

Put the device's language at the top of both menus, with the exact region ahead of other regions. List the rest alphabetically as the user reads them, and give unnamed languages a readable name where the platform knows one. Picking a row must still select the language it shows.

The `languages` function takes what `getSupportedLanguages()` returns, drops the entry whose code equals `excluded`, and passes the rest on as they come. Nothing here orders the list, so the menu shows whatever order the engine happens to use. In `build`, each row's text is `it.name.ifEmpty { it.code }`, so an entry without a name shows its raw code. Neither function considers the device's language, although that is the most likely target when someone translates a call log or sets a transcript language.

I want the ordering to happen in `languages`, not while the adapter is being filled. The click handler in `build` resolves a tap with `languages.getOrNull(index)`, so the list that fills the adapter and the list that the handler indexes must be the same one. If I sorted only inside the `forEach`, the rows would move while the handler still used the old positions, and a tap would pick the wrong language. With the sort in `languages`, `build` receives one ordered list and uses it for both purposes. Both kinds of menu then follow the same rule, provided both go through this function, as the class comment's description of the two menus suggests.

The order has two keys. The first is the distance from `Locale.getDefault()`: 0 when language and region both match, 1 when only the language matches, and 2 otherwise. The second is the label, compared with a `Collator` for the device's locale. Plain string comparison would put a name such as "Čeština" after every name that starts with an unaccented Latin letter, which is not what a reader expects. Sorting by label and not by code matters too, because the label is what the user scans. Moving the device language to the top without sorting the rest would be a smaller change, but it would leave the remaining rows just as hard to search.

Take a device set to de-AT and an engine list of en-US "English", fr-FR "French" and de-DE "German", with nothing excluded. Today the rows read English, French, German, and tapping the first row picks en-US. With the new order, German has distance 1 because only the region differs, and the other two have distance 2. The rows read German, English, French, and the first row picks de-DE. If de-AT were offered as well, it would have distance 0 and come before de-DE.

For labels, the engine's own name still wins whenever it is present. Suppose an entry has the code pt-BR and an empty name on an en-US device. Today its row reads "pt-BR"; with the change, the platform's locale data gives "Portuguese (Brazil)". I don't know whether the engine always separates the parts of a code with a hyphen, so I turn underscores into hyphens before calling `Locale.forLanguageTag`. That function doesn't throw on a malformed tag but returns a locale with an empty language, and in that case I keep the raw code as the label. Such an entry also gets distance 2 on any device with a normal locale, so it simply sorts among the others.

The exclusion keeps its exact comparison of codes, because a looser match could hide a regional variant that somebody wants. An empty list stays empty after sorting, so `build` still returns null for it. `PhonePBXHistoryNewFragment` calls `buildTranslationMenu` and `buildLanguageMenu`, and neither signature changes, so it needs no adjustment. The class comment should state the new order, since it is now something callers can count on.

A test should fix the default locale and pin the row order for an exact match, a match on language only, and no match at all. It should also check that tapping a given position yields the code of the language shown there, because that is the easiest thing to break later. For labels, it should cover a named entry, an unnamed entry with a valid code, one with an underscore, and one whose code is not a language tag.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.ptapp.PhoneProtos
+import java.text.Collator
+import java.util.Locale
 import us.zoom.zmsg.view.SimpleContextMenuDialog
 import us.zoom.zphone.zpbx.history.PbxCallHistoryManager
 import us.zoom.zphone.zpbx.translation.PBXTranslationManager
@@ -10,11 +12,27 @@
 
 /**
  * Menus of the languages the engine translates into: one to pick a translation language for a row,
- * one to set a recording's transcript language. Null when the engine offers no languages.
+ * one to set a recording's transcript language. The device's language comes first, the others follow
+ * by label. Null when the engine offers no languages.
  */
 class TranslationMenuBuilder(private val context: Context) {
-    private fun languages(excluded: String?): List<PhoneProtos.PhoneTranscriptionLanguageDetailProto> =
-        PBXTranslationManager.getInstance().getSupportedLanguages().orEmpty().filter { it.code != excluded }
+    /** The engine's languages without [excluded], in the order of the menu's rows. */
+    private fun languages(excluded: String?): List<PhoneProtos.PhoneTranscriptionLanguageDetailProto> {
+        val device = Locale.getDefault()
+        return PBXTranslationManager.getInstance().getSupportedLanguages().orEmpty()
+            .filter { it.code != excluded }
+            .sortedWith(
+                compareBy<PhoneProtos.PhoneTranscriptionLanguageDetailProto> { distance(localeOf(it.code), device) }
+                    .thenBy(Collator.getInstance(device)) { label(it) }
+            )
+    }
+
+    /** 0: the [device]'s language and region, 1: its language in another region, 2: another language. */
+    private fun distance(locale: Locale, device: Locale): Int = when {
+        locale.language != device.language -> 2
+        locale.country != device.country -> 1
+        else -> 0
+    }
 
     private fun build(
         languages: List<PhoneProtos.PhoneTranscriptionLanguageDetailProto>,
@@ -23,11 +41,21 @@
     ): SimpleContextMenuDialog? {
         if (languages.isEmpty()) return null
         val adapter = object : HistoryContextMenuAdapter(context, null) {}
-        languages.forEach { adapter.add(HistoryContextMenuItem(it.name.ifEmpty { it.code }, action)) }
+        languages.forEach { adapter.add(HistoryContextMenuItem(label(it), action)) }
         return SimpleContextMenuDialog.builder(context)
             .setMenuAdapter(adapter) { _, index -> languages.getOrNull(index)?.let { onPicked(it.code) } }
             .build()
     }
+
+    /** The engine's name of [language]; without one the platform's name of its code, else the code. */
+    private fun label(language: PhoneProtos.PhoneTranscriptionLanguageDetailProto): String =
+        language.name.ifEmpty {
+            val locale = localeOf(language.code)
+            if (locale.language.isEmpty()) language.code else locale.getDisplayName(Locale.getDefault())
+        }
+
+    /** The locale of a language code; its language is empty when [code] is no language tag. */
+    private fun localeOf(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
     /**
      * The translation languages for the call log [callLogId] of the page [from] (source [type], 5:
